On a launch with no cached welcome config, the splash screen requests the config but moves on half a second after start-up work ends, whether or not the answer has arrived. On any slower connection the guide screen is therefore skipped on the very launch that fetched it, and the config is only used the next time. The splash should give that request a fair chance to finish, moving on as soon as it succeeds or fails, and never holding the user longer than about three seconds. Launches with a cached config should keep their present timing.

The trouble sits at the end of doWhenAgree. When getWelcomeImg is empty, it calls getWelcomeLogo(2), which is asynchronous, and a few lines later it queues MSG_NEXT with a fixed delay of 500. Nothing connects the two. The comment above the request already admits it: this launch's goLoginOrHome may still find the empty value and skip the guide screen.

Take a first launch where the config takes 1200 ms to arrive after start-up work ends. Under the present lines MSG_NEXT fires at 500 ms, the stored value is still empty, and the user goes on without the guide. At 1200 ms the response is written by setWelcomtImg, too late to matter for this launch. With the new lines the message is first queued for 3000 ms, the answer at 1200 ms brings it forward with a delay of zero, and navigation happens with the config already stored.

A fast answer must not make the splash flash past. If the response comes 200 ms after start-up work ends, the present code still navigates at 500 ms, and I want to keep that. So I record the uptime at the end of doWhenAgree and, when the answer arrives, wait only for what is left of the 500 ms, which here is 300 ms. That keeps the minimum without adding a fresh half second on top of a slow response.

The simplest alternative is to raise the 500 to something larger. I reject it because it slows every launch, including those with a cached config that wait for nothing, and it still guesses how long the network takes. The other obvious route is to call goLoginOrHome straight from the response callback. That would navigate even when the screen is hidden or already finishing, and it would bypass the single message that the lifecycle code relies on. Moving the existing message keeps one path to navigation.

There has to be an upper limit, because a request can hang for a long time. onResume already queues MSG_NEXT 3000 ms out, so that figure is an accepted splash length here, and I use it as the ceiling. In doWhenAgree I queue the ceiling explicitly rather than lean on onResume, since when agreement comes through a popup, onResume has already run without queuing anything. I give both delays names so that doWhenAgree and onResume cannot drift apart.

The delicate part is when the callback may reschedule. The response can arrive while the screen is paused, after it has moved on, or after something has deliberately cancelled the message. In all of those no MSG_NEXT is queued, so hasMessages answers the question exactly: if nothing is pending, the callback leaves things alone. A separate resumed flag would need upkeep in more places and would still miss the deliberate cancellation. The handler may also be null by then, because onDestroy probably clears it, so the method checks that first.

If the response lands while the screen is hidden, the config is still saved and the waiting flag is cleared, but nothing is scheduled. When the user comes back, onResume queues its 3000 ms message as it does today, and goLoginOrHome then has the config to read. I leave that timing as it is, since returning to the splash is a different case from waiting on the network.

Every outcome of the request has to end the wait, not only the successful one. A null body shows the request_error toast, a network failure shows the network_error toast, and a response for which invalidLogin returns false is not stored; in each of them there is nothing further to wait for. I therefore signal at the end of onResponse, after the store has been attempted, and at the end of onFailure. An immediate failure on a device without a connection then gives the same 500 ms splash as now.

I raise the waiting flag before calling getWelcomeLogo(2), not after. If the service ever reported a failure synchronously, the callback would clear the flag, find no message queued and return, and the end of doWhenAgree would then choose the short delay. Raising it afterwards would leave the flag stuck on and the user waiting the full 3000 ms for an answer already given.

getWelcomeLogo is also used with mode 1, which its comment ties to the start button. I do not make the new call depend on mode. A tap there is an explicit wish to move on, and as far as I can tell it cancels the message before navigating, so a late answer finds nothing queued and does nothing.

When both doWhenAgree and onResume run on the same start, two copies of MSG_NEXT are queued, now both at 3000 ms if the config is awaited. The answer removes every copy before queuing its own, so only one remains. Without an answer the first copy fires, and the handling code should clear the other, as the present comment says. The javadoc of doWhenAgree states a flat 500 ms and would become false, so it needs rewording along with the comments around the request and the queuing.

A test should control the clock and the response. With a cached config, navigation comes at 500 ms. With none, an answer at 200 ms gives navigation at 500, an answer at 1200 gives it right away with the config stored, and no answer gives it at 3000. A failure at 100 ms should still navigate at 500. Finally, an answer that arrives after the message has been cancelled must not bring navigation back, because that is the case a careless version of this change would break.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +52,22 @@
      */
     private final int MSG_NEXT = 1;
     /**
+     * Shortest time the splash stays up after start-up work, used when nothing is awaited.
+     */
+    private static final long SPLASH_MIN_MS = 500;
+    /**
+     * Longest delay MSG_NEXT is ever queued with, so a hanging request cannot hold the splash.
+     */
+    private static final long SPLASH_MAX_MS = 3000;
+    /**
+     * True from the start-up request for the welcome config until it is answered or has failed.
+     */
+    private boolean waitingForWelcome;
+    /**
+     * Uptime at the end of doWhenAgree, from which SPLASH_MIN_MS is counted.
+     */
+    private long startUpDoneAt;
+    /**
      * Created in onCreate only after the brought-to-front check, so it stays null if the activity
      * finished there; onDestroy sets it back to null once agreement is stored.
      */
@@ -79,9 +96,10 @@
     }
 
     /**
-     * Start-up work run after agreement; it ends by queuing MSG_NEXT 500 ms later, which is what
-     * moves on from the splash when agreement came through a popup, because onResume had already
-     * run without queuing anything.
+     * Start-up work run after agreement; it ends by queuing MSG_NEXT, which is what moves on from
+     * the splash when agreement came through a popup, because onResume had already run without
+     * queuing anything. The delay is SPLASH_MIN_MS, or SPLASH_MAX_MS while the welcome config is
+     * awaited, in which case welcomeAnswered brings the message forward.
      */
     private void doWhenAgree() {
         // One-time purge of the Realm brand and series caches, guarded by a stored flag so later
@@ -162,17 +180,20 @@
         }
 
         // Fetches the welcome config in mode 2 only when none is cached; the response is saved
-        // asynchronously, so this launch's goLoginOrHome may still find the empty value and skip
-        // the guide screen.
+        // asynchronously, so navigation is held back for it, otherwise this launch's goLoginOrHome
+        // would find the empty value and skip the guide screen. The flag is set before the call so
+        // that even an immediate answer clears it.
         if (TextUtils.isEmpty(Preferences.getInstance().getWelcomeImg())) {
+            waitingForWelcome = true;
             getWelcomeLogo(2);
         }
         MyApplication.getApplication().initIfAgree();
 
-        // Queued after all start-up work; if onResume has also queued a 3000 ms copy,
-        // handleMessage clears it when this one fires.
+        // Queued after all start-up work; if onResume also queues a copy, handleMessage clears it
+        // when this one fires.
+        startUpDoneAt = SystemClock.uptimeMillis();
         Message msg = handler.obtainMessage(MSG_NEXT, null);
-        handler.sendMessageDelayed(msg, 500);
+        handler.sendMessageDelayed(msg, waitingForWelcome ? SPLASH_MAX_MS : SPLASH_MIN_MS);
     }
 
     /**
@@ -314,13 +335,32 @@
                 } else {
                     Toast.makeText(WelcomeActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                 }
+                welcomeAnswered();
             }
 
             @Override
             public void onFailure(Call<WelcomModelResponse> call, Throwable t) {
                 Toast.makeText(WelcomeActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                welcomeAnswered();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the welcome config, whatever the outcome, and brings a queued MSG_NEXT
+     * forward to the moment SPLASH_MIN_MS is over, or to now if it already is.
+     */
+    private void welcomeAnswered() {
+        waitingForWelcome = false;
+        // No queued message means the screen is hidden, has moved on, or navigation was cancelled
+        // on purpose; none of these may be undone by a late answer.
+        if (handler == null || !handler.hasMessages(MSG_NEXT)) {
+            return;
+        }
+        handler.removeMessages(MSG_NEXT);
+        long shown = SystemClock.uptimeMillis() - startUpDoneAt;
+        Message msg = handler.obtainMessage(MSG_NEXT, null);
+        handler.sendMessageDelayed(msg, Math.max(0, SPLASH_MIN_MS - shown));
     }
 
     /**
@@ -365,7 +405,7 @@
         // which cancels it; before agreement nothing is queued here.
         if (Preferences.getInstance().getAgreement()) {
             Message msg = handler.obtainMessage(MSG_NEXT, null);
-            handler.sendMessageDelayed(msg, 3000);
+            handler.sendMessageDelayed(msg, SPLASH_MAX_MS);
         }
     }
 
